The networkReceiver tests leave three things unchecked. Every offline alert is triggered by calling the receiver's onReceive directly, so nothing shows that a real connectivity broadcast reaches the activity while it is resumed and misses it while it is paused. Try again is only tested while the device stays offline, so nothing shows that it simply closes the alert once the connection is back. And nothing checks that the receiver is gone after the activity is destroyed. The tests should cover all three, since the receiver's whole job is to react to real broadcasts at the right moments.

The tests in this class build a resumed DrawerBaseActivity, fake connectivity through a ShadowConnectivityManager, and check the receiver through two helpers. alertsShownByBroadcast calls activity.networkReceiver.onReceive(activity, new Intent(CONNECTIVITY_ACTION)) by hand and counts the dialogs shown during that call. registrations counts the receiver's registrations for CONNECTIVITY_ACTION on the application shadow. So what the receiver does is tested apart from whether it is registered, and the two are never joined. A counted registration does not prove that a broadcast sent through the system reaches the receiver, and a hand call to onReceive works even when nothing is registered.

The first gap, then, is delivery. I want a path that sends the intent through activity.sendBroadcast so Robolectric picks the receivers that are registered at that moment. Robolectric queues that delivery on the main looper, so the helper has to idle the main looper before it counts dialogs. I am adding this as a boolean option on alertsShownByBroadcast instead of a second, separate counting helper. The dialog counting logic stays in one place, and the existing no-argument form keeps its direct delivery by delegating with false. The comment on the direct path says the receiver gets the registering activity as context. I believe Robolectric hands the context of the registration to onReceive, which here is the activity, so both paths should give the receiver the same context. That is worth keeping in mind if the system path ever behaves differently.

With that option, a new test goes offline by clearing the active network info and checks three states. While resumed, a system broadcast shows one alert. After controller.pause() the same broadcast shows none, because pausing unregisters the receiver, as receiverListensOnlyWhileResumedAndOnce already shows. After controller.resume() one broadcast shows exactly one alert. That pins down both the unregistering and the absence of a duplicate registration by its effect, not by counting wrappers.

There is one edge case in that test. I cannot assume the receiver shows a second alert while its first one is still on screen. It may well keep a reference and skip. The existing Try again test does show that a new alert appears once the old one has been dismissed. So the new test dismisses ShadowDialog.getLatestDialog() after each positive check, and every expectation rests on behaviour that is already pinned down. Another possibility is that onResume itself checks the network and shows an alert. The counter only counts dialogs shown during the helper call, so such an alert would not disturb the counts.

As a worked example, take the state after setActiveNetworkInfo(null) and a pause. Today's helper would still report one alert, because it calls onReceive directly whatever the registration. The new system path reports zero, because no registered receiver takes the intent. That difference is the reason for the option.

The second gap is Try again after the connection returns. offlineBroadcastShowsAlertAndTryAgainChecksAgain shows that a click while still offline dismisses the alert and shows a fresh one. The other half of the recheck is never exercised: with a network back, the click should close the alert and show nothing new. A new test goes offline, takes the alert, restores a connected Wi-Fi network, records the shown-dialog count, clicks R.id.btnTryAgain and idles the looper. It then asserts that the alert is no longer showing, that the shown-dialog count is unchanged, and that the latest dialog is still the same alert.

To restore the network I set exactly the state that networkIsAvailableOnlyOverWifiOrMobile already proves available. That state is mobile disconnected, Wi-Fi connected, and a connected Wi-Fi active network. Instead of copying those three setter calls, I am pulling them into a small goOnlineOverWifi helper. The first block of the availability test then uses the same helper, with the same three calls in the same order, so that assertion is unchanged. Basing the online state on a combination already asserted to be available keeps the new test from depending on guesses about how isNetworkAvailable weighs the active network against the per-type entries.

I considered sending an online broadcast before clicking Try again, so the receiver itself would see the network return. But I do not know whether an online broadcast closes a showing alert on its own. If it did, the click would run against an already dismissed dialog and the test would no longer isolate Try again. Changing only the faked connectivity keeps the test about the button's recheck.

The third gap is destruction. receiverListensOnlyWhileResumedAndOnce walks pause, resume and a full stop-restart cycle, but it never leaves for good. Extending it with controller.pause().stop().destroy() and then asserting zero registrations checks that nothing stays registered on the application once the activity is gone. A leaked registration there would keep a destroyed activity reachable and let it try to show dialogs. Since pause already unregisters, this should hold. The assertion makes sure that a later move of the registration out of onPause/onResume cannot quietly leave one behind. The destroy step goes at the end, so every existing assertion in that test runs exactly as before.

No new imports are needed. Intent and Context come through android.content.*, Looper is already imported, and sendBroadcast is inherited by the activity. assertSame comes through the static org.junit.Assert.* import, as assertTrue and assertFalse already do.

The header comment says which behaviours the class covers. It currently lists the offline alert and Try again, availability and registration. I am extending it to mention broadcasts delivered through the system, the Try again case once the connection is back, and the check after destruction, so the description stays accurate. The comment above the existing helper moves to the new overload, and the no-argument form gets a short comment saying it keeps the direct delivery.

No existing check is dropped or loosened. The first test and the registration assertions run exactly as before, and the availability test gets the same connectivity state through the helper. The new tests add three properties. System delivery follows registration, Try again with a network back closes the alert without a replacement, and destruction leaves no registration.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the activity's networkReceiver. They cover the offline alert and its Try
- * again button, isNetworkAvailable over faked connectivity states, and when the receiver is
- * registered. Connectivity is faked through the ShadowConnectivityManager taken in launch, so each
- * test sets only the network info it needs.
+ * again button both while still offline and once back online, isNetworkAvailable over faked
+ * connectivity states, when the receiver is registered (including after destruction), and that a
+ * broadcast sent through the system reaches it only while registered. Connectivity is faked
+ * through the ShadowConnectivityManager taken in launch, so each test sets only the network info it
+ * needs.
  */
 package com.pelmevik.Miter_Bend;
 
@@ -45,12 +47,39 @@
         return ShadowNetworkInfo.newInstance(null, type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
-    /** Delivers a broadcast as Android does, with the registering activity as context. */
+    /** Brings a connected Wi-Fi network back as the active one, with mobile down. */
+    private void goOnlineOverWifi()
+    {
+        connectivity.setNetworkInfo(TYPE_MOBILE, network(TYPE_MOBILE, false));
+        connectivity.setNetworkInfo(TYPE_WIFI, network(TYPE_WIFI, true));
+        connectivity.setActiveNetworkInfo(network(TYPE_WIFI, true));
+    }
+
+    /** Delivers the broadcast straight to networkReceiver; see the overload. */
     private int alertsShownByBroadcast()
+    {
+        return alertsShownByBroadcast(false);
+    }
+
+    /**
+     * Counts the alerts one connectivity broadcast shows. With throughSystem the intent is sent
+     * through the activity and reaches only the receivers registered at that moment; otherwise it
+     * goes straight to networkReceiver, as Android does, with the registering activity as context.
+     */
+    private int alertsShownByBroadcast(boolean throughSystem)
     {
         // Counts only dialogs shown during this call, so dialogs left from setup are ignored.
         int before = ShadowDialog.getShownDialogs().size();
-        activity.networkReceiver.onReceive(activity, new Intent(CONNECTIVITY_ACTION));
+        if (throughSystem)
+        {
+            activity.sendBroadcast(new Intent(CONNECTIVITY_ACTION));
+            // The delivery is queued on the main looper, so it runs before the dialogs are counted.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        else
+        {
+            activity.networkReceiver.onReceive(activity, new Intent(CONNECTIVITY_ACTION));
+        }
         return ShadowDialog.getShownDialogs().size() - before;
     }
 
@@ -84,11 +113,45 @@
     }
 
     @Test
+    public void tryAgainClosesAlertOnceBackOnline()
+    {
+        connectivity.setActiveNetworkInfo(null);
+        assertEquals(1, alertsShownByBroadcast());
+        Dialog alert = ShadowDialog.getLatestDialog();
+
+        // The connection comes back before the user taps Try again.
+        goOnlineOverWifi();
+        int before = ShadowDialog.getShownDialogs().size();
+        alert.findViewById(R.id.btnTryAgain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recheck now finds a network, so the alert closes and no new one replaces it.
+        assertFalse(alert.isShowing());
+        assertEquals(before, ShadowDialog.getShownDialogs().size());
+        assertSame(alert, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void systemBroadcastReachesReceiverOnlyWhileRegistered()
+    {
+        connectivity.setActiveNetworkInfo(null);
+        // Resumed: the system delivery reaches the registered receiver, which shows the alert.
+        assertEquals(1, alertsShownByBroadcast(true));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        controller.pause();
+        // Paused: the receiver is unregistered, so the same broadcast shows nothing.
+        assertEquals(0, alertsShownByBroadcast(true));
+
+        controller.resume();
+        // Resumed again, the single registration gives a single alert.
+        assertEquals(1, alertsShownByBroadcast(true));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
     public void networkIsAvailableOnlyOverWifiOrMobile()
     {
-        connectivity.setNetworkInfo(TYPE_MOBILE, network(TYPE_MOBILE, false));
-        connectivity.setNetworkInfo(TYPE_WIFI, network(TYPE_WIFI, true));
-        connectivity.setActiveNetworkInfo(network(TYPE_WIFI, true));
+        goOnlineOverWifi();
         // A connected Wi-Fi network is enough, even while mobile is down.
         assertTrue(NetworkBroadcast.isNetworkAvailable(activity));
 
@@ -134,5 +197,8 @@
         // twice.
         controller.pause().stop().restart().start().resume();
         assertEquals(1, registrations());
+        // Leaving for good leaves nothing registered behind.
+        controller.pause().stop().destroy();
+        assertEquals(0, registrations());
     }
 }
